Two parts of AcceptanceInteractorImpl take more steps to read than they need. The choice of available attachment media is spread over three chained methods. The last of them settles on VIDEO without checking the video flag, which is correct only because of an unwritten contract with its caller. Separately, most successful responses pass through a private one-line method that only forwards to the listener.

Make the media choice readable in one place, with each outcome tied to its own condition, and remove the forwarding layer. Listener callbacks, their arguments and error handling must stay as they are.

The class does two simple jobs in a roundabout way. When a request succeeds, the subscriber calls a private method, and that method makes a single listener call. When a screen asks which attachment media are allowed, getAvailableAttachmentMedia starts a chain of three methods that together map two booleans to four enum values. Neither detour carries logic of its own, so anyone reading a request or the media rule has to jump around the class to confirm that nothing else happens.

The media chain is the weaker of the two. getAvailableAttachmentMedia tests whether either flag is set and otherwise reports NONE. checkAllAvailableAttachmentFile tests whether both are set and reports ALL. checkAttachmentPhotoAvailable tests the photo flag and reports either PHOTO or, in its else branch, VIDEO. That last branch never looks at canAddInVideoAcceptanceForm. It is right only because the first method has already excluded the case where both flags are false, and the comments have to state that precondition twice.

This makes the code fragile under maintenance. If someone calls checkAttachmentPhotoAvailable from another method, or loosens the first condition, the result becomes VIDEO when video is not permitted, and nothing in that method warns about it. The rule is really a four-row table, so I want it written as one.

I read both flags into local values and use a single when to choose the enum value: both flags give ALL, photo alone gives PHOTO, video alone gives VIDEO, and the else branch gives NONE. The order matters, because the combined test has to come before the photo test. Every positive outcome now names the flag it depends on, and else is the harmless answer. The listener call then appears once instead of four times.

Take photo true and video false. Today the first condition passes, the combined condition fails on the video flag, and the third method reports PHOTO. With the single when, the combined branch fails, the canAddPhoto branch matches, and the listener receives PHOTO as well. Along the present route the photo flag is read three times and the video flag once; afterwards each is read once.

Now take photo false and video true. Today the first condition passes on the video flag, the combined condition fails on photo, and VIDEO comes out of the fallback. Afterwards the first two branches fail and the canAddVideo branch matches, which gives VIDEO because the flag says so. With both flags false the result is NONE in both forms, and with both true it is ALL.

Reading each flag once has one more effect. The present code could in principle see a flag change between its checks. If photo were true at the first check and false at the later ones, with video false throughout, it would report VIDEO although neither flag allows it at that point. Two local values give the decision one consistent pair to work from. I expect the flags to be stable settings, so this is probably only theoretical, but the simpler form removes the question.

On the request side, documentsLoaded, acceptanceFormLoaded, detailsAcceptanceLoaded, dateAcceptanceLoaded and acceptanceStatusLoaded each take a BaseResponse and pass its data property to one listener method. timeAcceptanceLoaded does the same and adds the offer id, while fileUploaded passes its argument through unchanged. I move each listener call into the success lambda that used to call the helper. For getDetailsAcceptance this means the lambda calls detailsAcceptanceLoadedSuccess with it.data, so the destination is visible next to the request.

I keep these as lambdas rather than bound references to listener methods. A bound reference could not unwrap data anyway, and it would evaluate listener when the subscription is set up. The helpers read listener when the response arrives, and a lambda body does the same. That timing matters if the listener is replaced while a request is pending, so fileUploadedSuccess also gets a lambda, even though its argument needs no unwrapping.

The code also suggests a larger step: a shared function that wraps disposable.add, observeOn and subscribe for every request. I leave that alone. Such a function needs a declared stream type, and whether every repository method returns the same RxJava type would have to be checked first. It would also need a parameter for the error handler, since getTimes uses availableTimesError while the others here use loadingError. And uploadImage has a nullable chain, which fits a common wrapper badly. Removing the forwarding methods gives most of the readability without those complications.

The error side therefore stays as it is. Each success lambda keeps the error lambda it is paired with today, including availableTimesError for the time slots. In uploadImage the safe calls stay in place, along with the mapper, the switch to the main thread and the also block that registers the subscription. Only the body of its success lambda differs.

A few things have to follow. Once the helpers are gone, the imports of BaseResponse, the six response data classes named in their signatures, and AcceptanceDefectMediaModel have no use in the class, so they go too. The comment on getTimes names timeAcceptanceLoaded, which will no longer exist, and should name the listener method instead. The comment on the media method describes a walk through the old chain and needs rewriting. The remark that the listener gets the data and never the envelope is still worth keeping, so I move it to getDetailsAcceptance and mention the other requests that behave the same way.

Nothing changes for the rest of the program. The dependency injection module constructs AcceptanceInteractorImpl from an acceptance repository and a public zone repository, and the constructor is untouched. Every method I remove is private, and the overridden methods keep their signatures.

A test should pin down the full table: for each of the four flag combinations, attachmentMediaAvailable is called exactly once with NONE, PHOTO, VIDEO or ALL as appropriate. The video-only case deserves the most attention, because it is the one that used to rest on the precondition. For the requests, it is enough to emit a response with a known data value and check that the matching listener method receives that value, with getTimes also passing on the offer id. A test that counts repository flag reads would see fewer of them, but I would not expect anyone to rely on that count.

@@ -14,15 +14,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import ru.talneren.superdom.data.http.base.BaseError
-import ru.talneren.superdom.data.http.base.BaseResponse
 import ru.talneren.superdom.data.http.model.request.AddDefectData
 import ru.talneren.superdom.data.http.model.request.item.AcceptanceRecordRequestBodyData
-import ru.talneren.superdom.data.http.model.response.data.AcceptanceDocumentsData
-import ru.talneren.superdom.data.http.model.response.data.AcceptanceFormData
-import ru.talneren.superdom.data.http.model.response.data.AcceptanceRecordData
-import ru.talneren.superdom.data.http.model.response.data.AcceptanceStatusData
-import ru.talneren.superdom.data.http.model.response.data.AvailableTimes
-import ru.talneren.superdom.data.http.model.response.data.BookingPlaceDetailData
 import ru.talneren.superdom.data.http.repository.boundary.AcceptanceRepository
 import ru.talneren.superdom.data.http.repository.boundary.PublicZoneRepository
 import ru.talneren.superdom.data.mappers.construction.AcceptanceCalendarEventMapper
@@ -32,7 +25,6 @@
 import ru.talneren.superdom.domain.interactor.boundary.AcceptanceInteractor
 import ru.talneren.superdom.domain.listener.AcceptanceListener
 import ru.talneren.superdom.domain.model.public_zone.acceptance.AvailableAttachmentMediaTypeEnum
-import ru.talneren.superdom.presentation.model.AcceptanceDefectMediaModel
 
 class AcceptanceInteractorImpl(
     private val repository: AcceptanceRepository,
@@ -43,38 +35,41 @@
     /**
      * Only observeOn is applied here, so the request runs on whatever scheduler the repository
      * stream already uses; only the callbacks are forced onto the main thread.
+     *
+     * The listener gets only the data field of the response, never the envelope. The date, status,
+     * time, form and document requests do the same.
      */
     override fun getDetailsAcceptance(id: String) {
         disposable.add(repository.getAcceptanceDetails(id)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ detailsAcceptanceLoaded(it) },
+            .subscribe({ listener.detailsAcceptanceLoadedSuccess(it.data) },
                 { loadingError(it) }))
     }
 
     override fun getDateAcceptance(id: String?) {
         disposable.add(repository.getDateAcceptance(id)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ dateAcceptanceLoaded(it) },
+            .subscribe({ listener.dateAcceptanceLoadedSuccess(it.data) },
                 { loadingError(it) }))
     }
 
     override fun getStatusAcceptance(id: String) {
         disposable.add(repository.getAcceptanceStatus(id)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ acceptanceStatusLoaded(it) },
-                { loadingError(it) })
-        )
-    }
-
-    /**
-     * The offer id is passed through to timeAcceptanceLoaded so the listener gets it along with
+            .subscribe({ listener.loadAcceptanceStatusSuccess(it.data) },
+                { loadingError(it) })
+        )
+    }
+
+    /**
+     * The offer id is passed to timeAcceptanceLoadedSuccess so the listener gets it along with
      * the slots. Errors go to availableTimesError instead of loadingError, so a 410 here is shown
      * as a plain message and not as a completed acceptance.
      */
     override fun getTimes(id: String, timeStampDate: Int, engineerId: String?) {
         disposable.add(repository.getTimes(id, timeStampDate, engineerId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ timeAcceptanceLoaded(it, id) },
+            .subscribe({ listener.timeAcceptanceLoadedSuccess(it.data, id) },
                 { availableTimesError(it) })
         )
     }
@@ -82,7 +77,7 @@
     override fun getAcceptanceForm(id: String) {
         disposable.add(repository.getAcceptanceForm(id)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ acceptanceFormLoaded(it) },
+            .subscribe({ listener.acceptanceFormDataLoadedSuccess(it.data) },
                 { loadingError(it) })
         )
     }
@@ -98,7 +93,7 @@
             ?.subscribeOn(Schedulers.io())
             ?.map(UploadAcceptanceDefectMediaMapper())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({ fileUploaded(it) },
+            ?.subscribe({ listener.fileUploadedSuccess(it) },
                 { loadingError(it) })
             ?.also { disposable.add(it) }
     }
@@ -131,7 +126,7 @@
     override fun getDocuments(id: String) {
         disposable.add(repository.getDocuments(id)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ documentsLoaded(it) },
+            .subscribe({ listener.documentsLoadedSuccess(it.data) },
                 { loadingError(it) })
         )
     }
@@ -158,19 +153,20 @@
     }
 
     /**
-     * Picks one enum value from two repository flags. Neither flag set gives NONE, both set give
-     * ALL, photo only gives PHOTO, and video only gives VIDEO. For photo=true and video=false,
-     * this check passes, the ALL check fails, and checkAttachmentPhotoAvailable returns PHOTO.
+     * Picks one enum value from two repository flags, each read once per call. Neither flag set
+     * gives NONE, both set give ALL, photo only gives PHOTO, and video only gives VIDEO. The ALL
+     * branch has to stay first, because the single-flag branches do not check the other flag.
      */
     override fun getAvailableAttachmentMedia() {
-        when {
-            repository.canAddPhotoInAcceptanceForm() || repository.canAddInVideoAcceptanceForm() -> {
-                checkAllAvailableAttachmentFile()
-            }
-            else -> {
-                listener.attachmentMediaAvailable(AvailableAttachmentMediaTypeEnum.NONE)
-            }
+        val canAddPhoto = repository.canAddPhotoInAcceptanceForm()
+        val canAddVideo = repository.canAddInVideoAcceptanceForm()
+        val mediaType = when {
+            canAddPhoto && canAddVideo -> AvailableAttachmentMediaTypeEnum.ALL
+            canAddPhoto -> AvailableAttachmentMediaTypeEnum.PHOTO
+            canAddVideo -> AvailableAttachmentMediaTypeEnum.VIDEO
+            else -> AvailableAttachmentMediaTypeEnum.NONE
         }
+        listener.attachmentMediaAvailable(mediaType)
     }
 
     /**
@@ -185,67 +181,6 @@
         listener.acceptanceRecordFlow(repository.getAcceptanceRecordFlow())
     }
 
-    /**
-     * Precondition: it is reached only when at least one of the two flags is true. The fallback
-     * below relies on that.
-     */
-    private fun checkAllAvailableAttachmentFile() {
-        when {
-            repository.canAddPhotoInAcceptanceForm() && repository.canAddInVideoAcceptanceForm() -> {
-                listener.attachmentMediaAvailable(AvailableAttachmentMediaTypeEnum.ALL)
-            }
-            else -> {
-                checkAttachmentPhotoAvailable()
-            }
-        }
-    }
-
-    /**
-     * VIDEO is chosen without reading the video flag. This holds only because the caller
-     * guarantees that at least one flag is set.
-     */
-    private fun checkAttachmentPhotoAvailable() {
-        when {
-            repository.canAddPhotoInAcceptanceForm() -> {
-                listener.attachmentMediaAvailable(AvailableAttachmentMediaTypeEnum.PHOTO)
-            }
-            else -> {
-                listener.attachmentMediaAvailable(AvailableAttachmentMediaTypeEnum.VIDEO)
-            }
-        }
-    }
-
-    /**
-     * Each of these success helpers unwraps the data field of BaseResponse and forwards only that,
-     * never the envelope.
-     */
-    private fun documentsLoaded(data: BaseResponse<AcceptanceDocumentsData>) {
-        listener.documentsLoadedSuccess(data.data)
-    }
-
-    private fun fileUploaded(data: AcceptanceDefectMediaModel) {
-        listener.fileUploadedSuccess(data)
-    }
-
-    private fun acceptanceFormLoaded(data: BaseResponse<AcceptanceFormData>) {
-        listener.acceptanceFormDataLoadedSuccess(data.data)
-    }
-
-    private fun detailsAcceptanceLoaded(data: BaseResponse<BookingPlaceDetailData>) {
-        listener.detailsAcceptanceLoadedSuccess(data.data)
-    }
-
-    private fun dateAcceptanceLoaded(data: BaseResponse<AcceptanceRecordData>) {
-        listener.dateAcceptanceLoadedSuccess(data.data)
-    }
-
-    private fun timeAcceptanceLoaded(data: BaseResponse<AvailableTimes>, offerId: String) {
-        listener.timeAcceptanceLoadedSuccess(data.data, offerId)
-    }
-
-    private fun acceptanceStatusLoaded(data: BaseResponse<AcceptanceStatusData>) {
-        listener.loadAcceptanceStatusSuccess(data.data)
-    }
     /**
      * Title and message are both computed before the status check, so both listener callbacks
      * receive the same text. For example, a BaseError with statusCode 410 goes to
